A group that has a parentId but no children still gets a header row. The recycler and the spinner then show a section label with nothing under it, and in the spinner that label can't be selected. Some screens want such empty sections left out completely. Others should keep today's behaviour. I'd like an opt-in setting to drop the header of any childless group. It should be available when the helper is created and also switchable later. When it is off, positions, counts and header labels must stay exactly as they are now.

The helper builds one flat list from the groups. convertToTeamList copies a group's children and, when `item.parentId != null`, puts a null header slot in front of them. Separately, initializeHeaderIndexMapping collects every group with a parentId into headerGroups. It then pairs the nth null slot with the nth entry of that list, using the map's current size as the index. Whether a group gets a header depends only on parentId. A group with a parentId and an empty child list therefore still produces a lone null slot, which is a header with no rows beneath it.

This matters to both adapters built on the helper. The spinner adapter treats only ROW_TYPE positions as enabled, so an empty section becomes a dead label in the dropdown. The recycler shows a heading followed directly by the next group's heading or rows. Some screens may want this, for example to show that a parent exists even when it has no related orgs. So I make this an opt-in setting rather than a change of behaviour.

The key constraint is that the two structures must agree. The header map pairs null slots with groups by count. If convertToTeamList skipped a header but the filter in initializeHeaderIndexMapping still included that group, every later header would receive the wrong group's label. The map could also run past the end of headerGroups in the other direction. So I move the decision into a single private predicate, hasHeader. It returns false when parentId is null. Otherwise it returns false only when hiding is on and `item.getChildren().isEmpty()`. Both convertToTeamList and the filter call it, so they cannot drift apart.

I considered filtering empty groups out of mValues before flattening. That would also remove childless groups without a parentId, which contribute nothing anyway. It would also either change the list the caller passed in or need a second copy. clear() deliberately empties the caller's list, so keeping mValues as the caller's list preserves that contract. Deciding per group at flatten time is simpler and leaves mValues alone.

For the interface, I keep the existing one-argument constructor and have it delegate with false. Callers that build the helper from the fragment and the test continue to get the current layout. A second constructor takes the flag. A setter allows the setting to change later. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls setData(mValues), which rebuilds both mFlatList and mHeaderIndexMap from the same groups. I also add a getter so an adapter can ask which mode it is in. The setter's doc warns that earlier positions may no longer be valid, because indexOf results shift once headers disappear. The fragment already calls setData and then selects by indexOf, so that order remains correct.

Here is an example with group A (parentId, children a1, a2), group E (parentId, no children) and group B (no parentId, child b1). With the flag off, the result is the same as today: [null, a1, a2, null, b1], count 5, header map {0: A, 3: E}, and getItemViewType(3) is HEADER_TYPE. With the flag on, the flat list becomes [null, a1, a2, b1] with count 4. The header map is {0: A}, indexOf(b1) is 3, and E is absent everywhere.

Under the existing example in setData, a group C with a parentId and child c1 still gets its header whether hiding is on or off, because it has a child. Mixing headers with no-header groups keeps working: B contributes b1 without a slot in either mode. A childless group without a parentId contributes an empty list in both modes.

Some edge cases need checking. After clear(), mValues is the emptied list. Toggling the setting then rebuilds an empty flat list and an empty map, so the count stays 0 and nothing throws. Hiding is decided from the child list at the time of flattening. If a caller later changes a group's children in place, it needs to call setData again, as it already must today for any content change. The doc comment on convertToTeamList and the inline comment in initializeHeaderIndexMapping currently say that only groups with a parentId get a header slot. With the setting that is no longer the full rule, so I update those comments. I also extend the example so it states the empty-group case with concrete values.

A test should build A, E and B as above. With the default constructor it should assert count 5, HEADER_TYPE at 3 and getHeader(3) returning E. With hiding enabled, through either the constructor or the setter, it should assert count 4, ROW_TYPE at 3, indexOf(b1) equal to 3 and getHeader(0) returning A. It should then switch the setting back off and confirm that the five-slot layout returns. The existing test assertions, a header at 3 and the academy child at 4, should pass unchanged because they use the one-argument constructor.

@@ -43,23 +43,48 @@
      */
     private SparseArray<RelatedOrgListDisplayGroup> mHeaderIndexMap;
     private List<RelatedOrgListDisplayGroup> mValues;
+    /**
+     * When true, a group with a parentId but no children gets no header slot, so no label is
+     * shown above an empty section. Off by default.
+     */
+    private boolean mHideEmptyGroups;
 
     private RelatedOrgSelectedListener mRelatedOrgSelectedListener;
 
     public RelatedOrgGroupAdapterHelper(final List<RelatedOrgListDisplayGroup> values) {
+        this(values, false);
+    }
+
+    /**
+     * @param hideEmptyGroups whether groups without children should be left out entirely, header
+     *                        included
+     */
+    public RelatedOrgGroupAdapterHelper(final List<RelatedOrgListDisplayGroup> values, final boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
         setData(values);
     }
 
     /**
-     * Copies the children so the group's own list is left unchanged. Only groups with a parentId
-     * get a header slot in front.
+     * Copies the children so the group's own list is left unchanged. Only groups for which
+     * hasHeader is true get a header slot in front.
      */
     private List<RelatedOrg> convertToTeamList(final RelatedOrgListDisplayGroup item) {
         final List<RelatedOrg> teamList = new ArrayList<>(item.getChildren());
-        if (item.parentId != null) {
+        if (hasHeader(item)) {
             teamList.add(0, null);
         }
         return teamList;
+    }
+
+    /**
+     * A group gets a header slot when it has a parentId, unless empty groups are hidden and it has
+     * no children. Used both for flattening and for the header mapping so the two stay in step.
+     */
+    private boolean hasHeader(final RelatedOrgListDisplayGroup item) {
+        if (item.parentId == null) {
+            return false;
+        }
+        return !(mHideEmptyGroups && item.getChildren().isEmpty());
     }
 
     @Nullable
@@ -118,6 +143,22 @@
         mRelatedOrgSelectedListener = relatedOrgSelectedListener;
     }
 
+    /**
+     * Turns hiding of empty groups on or off and rebuilds the positions from the current groups.
+     * Positions obtained before this call may no longer be valid.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        setData(mValues);
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
     public int indexOf(final RelatedOrg item) {
         return mFlatList.indexOf(item);
     }
@@ -126,7 +167,9 @@
         mValues = values;
         // Example: group A with a parentId and children a1 and a2, group B without a parentId and
         // child b1, and group C with a parentId and child c1. These flatten to [null, a1, a2, b1,
-        // null, c1], giving a count of 6 and indexOf(c1) of 5.
+        // null, c1], giving a count of 6 and indexOf(c1) of 5. A further group E with a parentId
+        // but no children adds a lone null slot, unless empty groups are hidden, in which case it
+        // adds nothing.
         mFlatList = values.stream()
                           .map(this::convertToTeamList)
                           .flatMap(Collection::stream)
@@ -136,10 +179,10 @@
 
     private void initializeHeaderIndexMapping() {
         mHeaderIndexMap = new SparseArray<>();
-        // The nth null position is paired with the nth group that has a parentId (only those have
-        // a header slot), using the count of headers already mapped.
+        // The nth null position is paired with the nth group for which hasHeader is true (only
+        // those have a header slot), using the count of headers already mapped.
         final List<RelatedOrgListDisplayGroup> headerGroups = mValues.stream()
-                                                                     .filter(group -> group.parentId != null)
+                                                                     .filter(this::hasHeader)
                                                                      .collect(Collectors.toList());
         // Header slots are visited in ascending order. The map's current size equals the number of
         // headers already mapped, so it indexes the matching group. For the example above this
